The rotating text strip works, but its code is harder to follow than it needs to be. The one-argument constructor repeats the setup of the two-argument one. The method that fills the flipper builds every line inline inside a nested null check and looks up the same text colour once per line. Releasing resources nests one null check inside another that adds nothing. Please tidy this so each piece of logic lives in one place. Visible behaviour must stay exactly as it is: styling, click handling, the empty-list rule and the release semantics.

The class has two constructors. The one-argument constructor calls super(context), stores mContext and calls initBasicView. The two-argument one calls super(context, attrs) and repeats the same two lines. On the platform, LinearLayout's own one-argument constructor simply delegates with a null attribute set. So the only difference between the two is the attrs value, and the setup has been written twice for no reason. If the setup ever grows, for example by reading styled attributes, someone has to remember to change both copies.

I want the one-argument constructor to chain to the two-argument one with this(context, null). The two-argument constructor then stays the single place where mContext is assigned and initBasicView runs. This is the usual idiom for custom views. It avoids a shared private init method that both constructors would still have to remember to call.

The filling method, initMarqueeTextView, carries most of the awkwardness. It first returns when the list is empty. It then wraps the whole body in an if on viewFlipper being non-null, so the real work sits two levels deep. Inside the loop each TextView is configured with seven setter calls, gets a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions, and is added to the flipper. The colour comes from getResources().getColor(R.color.normal_text_color), which is looked up again for every line even though it cannot change between iterations. The loop also runs over an index that is used only for arrays.get(i).

I plan to merge the two early exits into one guard that returns when the list is empty or the flipper is null. I then resolve the colour once before the loop and use a for-each over the strings. The per-line styling moves into a small private method that takes the text, the resolved colour and the click listener, and returns the configured TextView. The loop then only builds the layout params and adds the view.

I keep the layout params in the loop rather than hiding them in the helper. Sizing a child is the container's concern, while the helper describes what a line looks like. I also do not share one LayoutParams object across children, even though the values are identical. Views keep a reference to their params, and sharing them would tie the children's layouts together in a way the current code does not.

Merging the guards keeps the old order of checks. The list size is still tested first, so a null list still throws where it does today, and an empty list still returns before removeAllViews, so earlier texts keep showing. When the list is non-empty and the flipper is null, the old code skipped the whole if block and fell out of the method. The new code returns at the guard. The result is the same: nothing happens. That matches the class comment's promise that refills do nothing after releaseResources.

The doc comment on initMarqueeTextView currently lists the line styling: 14sp, one line, ellipsis at the end, sized to fill the flipper. Once the styling moves into the helper, that description belongs on the helper. I leave the outer comment covering replacement of children, the empty-list rule and the fact that each line fills the flipper, because the loop still decides that. The helper's comment states the 14sp, single-line, end-ellipsis, vertically centred styling and that the line shares the strip's listener.

The helper takes the listener as MarqueeTextViewClickListener rather than plain OnClickListener. This keeps the type the rest of the class uses. It also works because that interface extends OnClickListener and can go straight into setOnClickListener, as the interface's own comment says. All lines still share the one listener, so the handler still receives the tapped view and no index. In the home screen the lambda ignores the view and opens the announcement, and it keeps working unchanged.

Take a list of "A" and "B" as an example. Today the flipper is cleared, getColor runs twice, and two 14sp single-line TextViews with texts "A" and "B" are added in that order, each with the listener and MATCH_PARENT params. Under the new lines the flipper is cleared, getColor runs once, and the same two TextViews with identical settings are added in the same order. With an empty list, both versions return at once and the previous children stay. If the strip was released first and the list holds "A", today the outer if is false and nothing is added. Under the new guard it returns early, again with nothing added.

releaseResources nests its flipper check inside a check on marqueeTextView. initBasicView assigns marqueeTextView before viewFlipper, and releaseResources clears both together, so viewFlipper is only ever non-null while marqueeTextView is non-null. The outer check is therefore redundant. Flattening it to a single block stops flipping, removes the flipper's children and nulls the field, then marqueeTextView is set to null unconditionally. Assigning null to a field that is already null changes nothing, so a second call behaves exactly as before. The comment above the method stays true, since viewFlipper still ends up null and start and initMarqueeTextView still become no-ops.

Other parts of the class stay as they are. initBasicView keeps its inflate-without-parent approach and explicit params. start keeps its null check. setTextArraysAndClickListener keeps storing both values and delegating. The stored textArrays and marqueeTextViewClickListener fields stay even though nothing reads them, because removing them is not part of this cleanup. No public signature changes, so the home screen's setTextArraysAndClickListener and start calls compile and behave exactly as before.

A test for this should check that after filling with two strings the flipper has two TextView children in list order. Each child should have text size 14sp, max lines 1, ellipsize END, centred vertical gravity, the normal text colour and the given listener. Refilling with an empty list should leave the previous children in place. After releaseResources, both a refill and start should throw nothing and add nothing. Building the view with the one-argument constructor should yield the same inflated hierarchy as the two-argument one.

@@ -30,10 +30,7 @@
     private ArrayList<String> textArrays;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
     public MarqueeTextView(Context context) {
-        super(context);
-        mContext = context;
-        initBasicView();
-
+        this(context, null);
     }
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +64,34 @@
 
     /**
      * Each call replaces all previous children. An empty list returns before clearing, so the
-     * earlier texts keep showing. Each line is 14sp, kept to one line with an ellipsis at the end,
-     * and sized to fill the flipper.
+     * earlier texts keep showing. Each line is sized to fill the flipper.
      */
     public void initMarqueeTextView(ArrayList<String> arrays,MarqueeTextViewClickListener marqueeTextViewClickListener) {
-        if (arrays.size() == 0) {
+        if (arrays.size() == 0 || viewFlipper == null) {
             return;
         }
-        if (viewFlipper!=null){
-            viewFlipper.removeAllViews();
-            for (int i = 0; i <arrays.size() ; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(14);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(getResources().getColor(R.color.normal_text_color));
-                textView.setText(arrays.get(i));
-                textView.setOnClickListener(marqueeTextViewClickListener);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                viewFlipper.addView(textView,layoutParams);
-            }
+        viewFlipper.removeAllViews();
+        int textColor = getResources().getColor(R.color.normal_text_color);
+        for (String text : arrays) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            viewFlipper.addView(createLineView(text, textColor, marqueeTextViewClickListener), layoutParams);
         }
+    }
+
+    /**
+     * Builds one line of the strip: 14sp, kept to one line with an ellipsis at the end,
+     * vertically centred and sharing the strip's click listener.
+     */
+    private TextView createLineView(String text, int textColor, MarqueeTextViewClickListener clickListener) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+        return textView;
     }
 
     /**
@@ -96,15 +99,12 @@
      * no-ops for this instance.
      */
     public void releaseResources(){
-
-        if (marqueeTextView!=null){
-            if (viewFlipper!=null){
-                viewFlipper.stopFlipping();
-                viewFlipper.removeAllViews();
-                viewFlipper = null;
-            }
-            marqueeTextView = null;
+        if (viewFlipper!=null){
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            viewFlipper = null;
         }
+        marqueeTextView = null;
     }
     /**
      * Because this extends OnClickListener, the same object can go straight into
